Exposure tracking for list pages misses rows that are on screen. When the last visible row is a footer, or any row that carries nothing to report, the check gives up, although reportable rows sit directly above it. So the end of a list can go unrecorded. Within a row holding several items, scrolling back up also replaces the furthest item with an earlier one. We want the furthest reportable item on screen recorded whatever lies below it, and never moved backwards, so that the exposure figures match what was shown.

The check runs against the list as it stands on screen. It takes the last visible row, subtracts the header count to get a position in the wrapped adapter, and decides from that single position whether anything is recorded. The only case in which it looks at another row is when the last visible child is a MultiExposureView. Everything else rests on the assumption that the bottom row on screen is also a row worth reporting.

A footer breaks that assumption. Headers are subtracted through offset, but nothing accounts for rows after the data. Take a list with no headers, 20 items and one footer, with row 16 first on screen and row 20 last. visibleItemCount is 5, so the position is 16 + 5 - 1 - 0 = 20. The bounds check asks whether 20 is at or past adapter.getCount(), which it is, and the method returns false. Rows 16 to 19 are all in view and none of them is recorded.

The same thing happens in a quieter way with a row whose item is neither an ExposureItem nor a MultiExposureItem. The position is in range, getItem returns something, both interface checks fail and the result is false. A separator or a banner at the bottom of the screen therefore hides the deals above it for that check.

The existing walk upwards does not cover these cases, because it is entered only when the last child is a MultiExposureView. It is also too narrow once entered: it stops only at another MultiExposureView with a child index of 0 or more, so a single-item row between two such rows is passed over even though it could be recorded in its own right.

The second problem lies inside one multi-item row. The guard rejects a position lower than lastExposurePosition but lets an equal one through, which is needed because more children of the same row may come into view. Nothing remembers which child was recorded, though. Suppose the row at position 6 holds 4 items and index 3 has been recorded. The user scrolls up a little and the row now reports index 1. The position is still 6, 1 is below the size of 4, and the id of item 1 replaces the id of item 3. The S value of item 1 also goes through addItemS again.

I want one loop that starts at the last visible row and moves up until a row is actually recorded. That replaces both the special walk and the single-position decision, so every kind of row gets the same treatment. For each row index the position is firstVisibleItem plus the index minus offset, which for the bottom row gives the same number as today.

The loop needs two different reactions to a position that does not fit. A position at or past the item count is a row below the data, so the loop carries on to the row above. A negative position is a header, and a position before lastExposurePosition has already been passed; in both cases every further row is lower still, so the loop can stop. In the footer example, position 20 is skipped, position 19 is tried, and if its item is reportable it becomes the recorded one.

I considered subtracting a footer count, in the way the header count is subtracted now. That handles only the footers that HeaderViewListAdapter knows about. An AdapterWrapper may probably append a row of its own as well, for example a loading row, and a count would not help with rows in the data that carry nothing to report. Comparing with the inner adapter's item count and moving up covers all of these with one rule.

The recording itself moves into its own method, which takes the item, its position and the child index and says whether it recorded anything. The unwrapping of TuanListItemBean and the order of the two interface checks stay as they are. A false result now means that this row has nothing to offer, and the loop decides whether a row above may be tried. visibleItemCount is handed over only so that the debug line keeps its text.

For the backward step I keep the index of the recorded child next to the recorded position. The comparison applies only when the position is the same, because indexes in different rows have nothing to do with each other. In the example above, index 1 is below the stored 3 at position 6, so the row is refused, the next row up is at position 5, and the loop ends with item 3 still recorded. An equal index is still accepted: it writes the same item again and returns true as it does now, so I leave that result alone.

The stored index has to follow the other state. Recording a single item sets it to -1, because such a row has no children, and reset sets it to -1 together with the position. If reset left it alone, a fresh period that starts at the same row could refuse a valid lower index. An initial position set from outside leaves it at -1, so any real child index still counts as progress.

There is one more case in the multi-item branch. If the item is a MultiExposureItem but its view is not a MultiExposureView, childIndex is still -1 when the size check runs, and -1 is smaller than any size. The present code then asks the item for its key at index -1. No child is known to be on screen there, so I require the index to be at least 0 and let the loop move up. A multi-item view that reports no exposed child is skipped before its item is even fetched.

The cost of the wider search is small, since it touches only rows on screen and ends at the first success. There is one consequence to accept: while the bottom row has not yet exposed a child, a row above it may be recorded first, and onScroll then stops checking until reset. The check on idle still runs and moves the record forward, and the existing walk over multi-item rows already behaves that way. The one place I know of that obtains an instance does so by category key through getInstance, and that path is unaffected.

Tests should pin the footer case with its numbers: 20 items, rows 16 to 20 visible, item 19 recorded. Next to it belong a non-reportable last row, a single item above a multi-item row that reports -1, and a screen showing only headers, which must record nothing. For the child index, a test should record index 3, report index 1 at the same position and expect item 3 to remain, then call reset and expect index 1 to be accepted. An empty list should still return false without asking the adapter for its count.

@@ -2,7 +2,9 @@
  * Tracks, per list page, the furthest list item that has been scrolled into view and reports it as
  * one "exposure_groupon" statistics event. Instances live in a static map keyed by name, and each
  * owns an OnScrollListener. The listener's tryRecordExposure advances lastExposurePosition, along
- * with the matching item and group keys and S values, whenever a later item becomes visible. S
+ * with the matching item and group keys and S values, whenever a later item becomes visible. It
+ * searches upwards from the last visible row, passing over footers and rows with nothing to report,
+ * and never returns to an earlier item inside the row it has already recorded. S
  * values are accumulated, de-duplicated, capped at ten per list and joined into one string. submit
  * sends the values only if an item was recorded and always resets all state, so each submit covers
  * exposures since the previous one.
@@ -42,6 +44,8 @@
 
     // 最后一个曝光的位置
     private int lastExposurePosition = -1;
+    // 最后一个曝光的子Item在所在行中的下标, 单Item行为-1
+    private int lastExposureChildIndex = -1;
     // 最后一个曝光的ITEM
     private String lastExposureItemS = null;
     private String lastExposureItemId = null;
@@ -161,38 +165,44 @@
                 adapterRef = new WeakReference<>(adapter);
             }
 
-            // 减去集合尾前面的Header数量
-            int lastExposureItemPosition = firstVisibleItem + visibleItemCount - 1 - offset;
-            int childIndex = -1;
-            int i = visibleItemCount - 1;
             // getChildAt counts from the first visible child, so index visibleItemCount - 1 is the
-            // last visible row. Rows are walked back one at a time, lowering the position with
-            // each, until a MultiExposureView reports a child index of 0 or more. If none does,
-            // nothing is recorded.
-            if (MultiExposureItem.MultiExposureView.class.isInstance(view.getChildAt(i))) {
-                // 从最后一个可见子View向前查找可曝光的子Item
-                while (i >= 0) {
-                    View child = view.getChildAt(i);
-                    if (MultiExposureItem.MultiExposureView.class.isInstance(child)) {
-                        childIndex = ((MultiExposureItem.MultiExposureView) child).getLastExposureItemIndex();
-                        if (childIndex >= 0) {
-                            break;
-                        }
+            // last visible row. Rows are tried from there upwards until one of them is recorded.
+            for (int i = visibleItemCount - 1; i >= 0; i--) {
+                // 减去集合尾前面的Header数量
+                final int position = firstVisibleItem + i - offset;
+                // Exposure only moves forward. Once a header or a row before the recorded one is
+                // reached, every remaining row lies further back still.
+                if (position < 0 || position < lastExposurePosition) {
+                    return false;
+                }
+                // Footers and rows appended by a wrapper lie past the adapter's item count. Passing
+                // over them also keeps getItem in range.
+                if (position >= adapter.getCount()) {
+                    continue;
+                }
+                final View child = view.getChildAt(i);
+                int childIndex = -1;
+                if (MultiExposureItem.MultiExposureView.class.isInstance(child)) {
+                    childIndex = ((MultiExposureItem.MultiExposureView) child).getLastExposureItemIndex();
+                    // 该行还没有露出任何子Item, 继续向前查找
+                    if (childIndex < 0) {
+                        continue;
                     }
-                    lastExposureItemPosition--;
-                    i--;
-                }
-                if (i < 0 || childIndex < 0) {
-                    return false;
-                }
-            }
-
-            // Exposure only moves forward. A position before the recorded one, a negative position
-            // or one past the adapter's item count is ignored, which also keeps getItem in range.
-            if (lastExposureItemPosition < lastExposurePosition || lastExposureItemPosition < 0 || lastExposureItemPosition >= adapter.getCount()) {
-                return false;
-            }
-            Object o = adapter.getItem(lastExposureItemPosition);
+                }
+                if (tryRecordRow(adapter.getItem(position), position, childIndex, visibleItemCount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the item of one visible row. childIndex is the last exposed child of a
+         * multi-item row, or -1 if the row's view reports none; visibleItemCount is only logged.
+         * Returns false, leaving all state as it was, when the row has nothing new to report.
+         */
+        private boolean tryRecordRow(Object o, final int lastExposureItemPosition, final int childIndex,
+                                     final int visibleItemCount) {
             // List beans are unwrapped to their data so the interface checks below see the actual
             // item.
             if (TuanListItemBean.class.isInstance(o)) {
@@ -203,6 +213,7 @@
             if (lastExposureItemPosition != lastExposurePosition && ExposureItem.class.isInstance(o)) {
                 lastExposureItemId = ((ExposureItem) o).getKey();
                 lastExposureItemS = addItemS(((ExposureItem) o).getS());
+                lastExposureChildIndex = -1;
                 lastExposurePosition = lastExposureItemPosition;
                 lastExposurePoiS = "";
                 lastExposurePoiId = "";
@@ -210,7 +221,12 @@
                 return true;
             } else if (MultiExposureItem.class.isInstance(o)) {
                 MultiExposureItem item = (MultiExposureItem) o;
-                if (childIndex < item.getItemSize()) {
+                // Child indexes are comparable only inside one row. Example: with index 3 recorded
+                // at position 6, index 1 at position 6 is a step back, at position 7 it is not.
+                final boolean movesBack = lastExposureItemPosition == lastExposurePosition
+                        && childIndex < lastExposureChildIndex;
+                if (childIndex >= 0 && childIndex < item.getItemSize() && !movesBack) {
+                    lastExposureChildIndex = childIndex;
                     lastExposureItemId = item.getItemKey(childIndex);
                     lastExposureItemS = addItemS(item.getItemS(childIndex));
                     lastExposurePoiId = item.getGroupKey();
@@ -259,6 +275,7 @@
 
     public void reset() {
         lastExposurePosition = -1;
+        lastExposureChildIndex = -1;
         lastExposureItemS = null;
         lastExposureItemId = null;
         lastExposurePoiId = null;
